The password-error test only checks that a wrong or an empty password shows its message. It never checks that the same session can still log in with full access using the right password afterwards. A lockout after a mistyped password would go unnoticed.

The opening test also leaves its second full-access session open. Any later test that wants full access then depends on the order the tests run in.

Wanted: cover recovery after password errors, confirm that closing the server gives full access back to a fresh session, and have every test release the full access it takes.

The login tests stop short. `wrongAndEmptyPasswordsShowTheirMessages` logs in with "nosecret" and expects "Incorrect Password entered". It then logs in with "" and expects "Please enter Password to Login". After that it ends. Nothing shows that the session is still usable. If the server counted failed attempts and refused the session, or stuck in the error state after an empty password, this test would still pass. A user who mistypes once and then enters the right password is the common case, so I want it pinned down.

The second weakness is in `openServerViewOnlyAndFullAccess`. It shows that a second full-access request is refused while another session holds full access, and that it succeeds once the first session closes the server. The session `other` then takes full access and is never closed. JUnit 4 does not promise any method order. So a test that runs later and asks for full access can meet "Full Access denied. Try View Only mode." instead of its own result. The extended password test would be such a test: its correct login would fail whenever it runs after the opening test.

Closing the server already appears twice as the same long expression: open `menuleftframe` with "menuType=0&menuId=99", find the "index" link, and get it. I would need it at least three more times. So I am pulling it into a small private static helper in the test class that returns the index page. The existing call for `full` uses the helper and behaves exactly as before. I am not touching the close in `helpAboutAndCloseServer`, because that test makes its own checks on the page it gets back, and its session is view-only anyway.

For `other`, the test currently asserts that `login(true, "secret")` contains "axbtmh=AdapterProgress", and it keeps that assertion. It then follows the progress page and scans to main, expecting "Devices_Frame", the same way `full` is driven. Only then does it close the server. I don't want to rely on the menu frame being served before the session has reached the main page; scanning first matches how every other session here gets to its menu. The close must return the index page, so I assert it contains "OpenServer&serverIndex=0", which is the text the help test already expects from the index page. This adds checks and drops none.

The password test goes on after the empty-password check. It logs in with "secret" and requires "axbtmh=AdapterProgress". It follows that page to main and requires "Devices_Frame". It then checks that `Title` says "Full Access", so the recovered session really holds full access rather than falling back to view only. Then it closes the server. Last, a fresh `Browser` made from the shared one must get "axbtmh=AdapterProgress" for the same full login. That proves the close gave full access back and that the earlier errors left no lock on the server. That fresh session is scanned and closed too, so the test leaves nothing held.

Taking one input at a time: today a session gives "nosecret", then "", and the test ends with full access never granted. With the new lines, the third attempt with "secret" must reach the adapter progress page and then the main frame. With a server that locked a session after two failures, the third login would come back without "axbtmh=AdapterProgress", and the assertion would name that page in its message. For the opening test, today `other` ends holding full access. Afterwards it ends on the index page with the server closed.

The edge case I care most about is the order of steps inside the password test. Closing must come before the fresh session logs in. Otherwise the fresh session is rightly refused, and the test would report a failure that is really the expected refusal. The last DUMMY_CODE test uses only view-only logins, so it is not affected.

The header comment lists what the class covers. I am adding two sentences to it: sessions that take full access close the server again, so the order of the tests does not matter, and a session that entered a wrong or empty password must still be able to log in with the right one. That keeps the description true of every test that now follows that rule.

@@ -2,7 +2,10 @@
  * Goes through a server session with Browser against a RAID server stub that has two adapters:
  * view-only and full access logins, password errors, the configuration view, switching adapters,
  * rescan, help, about and closing the server. Each test makes its own session from the shared
- * browser. The last test changes DUMMY_CODE in mcc.properties and puts it back in a finally block.
+ * browser, and every session that takes full access closes the server again so that the order of
+ * the tests does not matter. A session that entered a wrong or empty password must still be able
+ * to log in with the right one. The last test changes DUMMY_CODE in mcc.properties and puts it back
+ * in a finally block.
  */
 package CaltaVan;
 
@@ -33,6 +36,14 @@
 		browser = new Browser(stub, new Properties());
 	}
 
+	/**
+	 * Closes the server for the given session by following the index link of its menu, which also
+	 * gives up full access when the session holds it. Returns the index page.
+	 */
+	private static String closeServer(Browser session) throws Exception {
+		return session.get(session.link(session.open("menuleftframe", "menuType=0&menuId=99"), "index"));
+	}
+
 	@Test
 	public void openServerViewOnlyAndFullAccess() throws Exception {
 		Browser view = new Browser(browser);
@@ -55,8 +66,12 @@
 		assertTrue(other.follow(other.login(true, "secret")).contains("Full Access denied. Try View Only mode."));
 		// Following the index link of the menu closes the server for the full session, after which
 		// the same login of the other session is let through.
-		full.get(full.link(full.open("menuleftframe", "menuType=0&menuId=99"), "index"));
-		assertTrue(other.login(true, "secret").contains("axbtmh=AdapterProgress"));
+		closeServer(full);
+		String otherProgress = other.login(true, "secret");
+		assertTrue(otherProgress.contains("axbtmh=AdapterProgress"));
+		// The other session gives its full access back as well, so later tests can take it.
+		assertTrue(other.scanToMain(other.follow(otherProgress)).contains("Devices_Frame"));
+		assertTrue(closeServer(other).contains("OpenServer&serverIndex=0"));
 	}
 
 	@Test
@@ -66,6 +81,21 @@
 		assertTrue(wrong.contains("Incorrect Password entered"));
 		String empty = b.follow(b.login(true, ""));
 		assertTrue(empty.contains("Please enter Password to Login"));
+
+		// The errors leave no lock behind: the same session logs in with the right password and
+		// holds full access.
+		String progress = b.login(true, "secret");
+		assertTrue(progress, progress.contains("axbtmh=AdapterProgress"));
+		assertTrue(b.scanToMain(b.follow(progress)).contains("Devices_Frame"));
+		assertTrue(b.open("Title", "").contains("Full Access"));
+		closeServer(b);
+
+		// After the close a fresh session gets full access with the same password.
+		Browser fresh = new Browser(browser);
+		String freshProgress = fresh.login(true, "secret");
+		assertTrue(freshProgress, freshProgress.contains("axbtmh=AdapterProgress"));
+		assertTrue(fresh.scanToMain(fresh.follow(freshProgress)).contains("Devices_Frame"));
+		closeServer(fresh);
 	}
 
 	@Test
